Reporting the device id on the splash screen mixes two concerns: finding out which id is available, and handing it to the presenter. The hand-over is repeated in three nested branches, two of them identical, so it is easy to miss one when the rules change. Make the logic flat, with a single hand-over to the presenter. The reported values must stay exactly as they are.

reportDeviceId decides between three situations: the phone-state permission is missing, it is granted but there is no telephony service, or both are there. Each situation has its own presenter.setDeviceId call, and two of those calls pass the same empty literal from different nesting levels. The comment at the top has to promise that each branch ends in exactly one such call, because nothing in the structure ensures it. Anyone adding a fourth condition has to keep that promise by hand.

The cause is that working out the value and delivering it are interleaved. I separate them: a private readDeviceId returns the String, and reportDeviceId becomes one line that passes the result to the presenter. A method with a String return type cannot finish normally without yielding a value, so the compiler now guards what the comment used to ask for. Inside the helper, early returns for the two fallback cases replace the nested if/else, leaving the real lookup as the last statement. I could instead keep one method with a local variable that starts as the fallback and is overwritten in the innermost branch, but that keeps the nesting and makes the reader track an assignment.

Take a device where checkPermission returns PERMISSION_DENIED. Today the outer else runs and the presenter gets the empty string; afterwards the first early return yields that same string and the single call passes it on. With the permission granted and getDeviceId returning "356938035643809", the innermost branch passes that value today, and the new last return delivers it through the same single call. If getSystemService gives null, the second early return supplies the empty string, just as the inner else does now.

One detail must not be tidied by accident: if getDeviceId itself returns null, the present code hands null to the presenter, and so does the new code. Turning it into the empty string would be a change of behaviour, so I leave it and say in the helper's comment that the value is passed on as it is. An exception thrown by getDeviceId still leaves the method before setDeviceId is invoked. The permission is also still checked on each call, so a later grant is noticed, and that remark moves to the helper while the sentence about branches goes away.

The helper is private, so it adds nothing to what subclasses can call or override. SplashActivity extends this class and calls the parent's onCreate and onStart, neither of which is involved here; the signature of reportDeviceId is unchanged as well. No import changes are needed. A test should pin down the denied, missing-service and granted cases, plus a null from getDeviceId, and check each time that the presenter receives setDeviceId exactly once with the expected value.

@@ -71,23 +71,28 @@
 
     @Override
     public void reportDeviceId() {
-        // The permission is checked on every call, so a grant made later is picked up the next
-        // time; each branch ends in exactly one setDeviceId call.
+        presenter.setDeviceId(readDeviceId());
+    }
+
+    /**
+     * Checks the permission on every call, so a grant made later is picked up the next time.
+     * Without the permission (or a telephony service) an empty id is returned; otherwise the
+     * value from the telephony service is passed on as it is, even if it is null.
+     */
+    private String readDeviceId() {
         int permissionCheck =
                 PermissionHelper.checkPermission(this, Manifest.permission.READ_PHONE_STATE);
 
-        // Without the permission (or a telephony service) an empty id is reported
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                presenter.setDeviceId(telephonyManager.getDeviceId());
-            } else {
-                presenter.setDeviceId("");
-            }
-        } else {
-            presenter.setDeviceId("");
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            return "";
         }
+
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        return telephonyManager.getDeviceId();
     }
 
     @Override
